The bowling pin's tuning numbers are scattered as bare literals. The pin's size appears once in the constructor as 24 and 76, and again, halved, as 12 and 38 in the density calculation. The texture size, asset path, scene layer, restitution and friction are also inline, and a comment restates two of them. Anyone resizing or retuning the pin must find and change matching numbers in several places, and it is easy to update the drawn size but not the physics. Give each value a single named home so the pin behaves exactly as today but cannot drift.

Today the class hard-codes its shape in two forms. The constructor ignores the caller's w and h and passes 24 and 76 to the ItemSprite super constructor. The static density field is computed as GeometryUtils.boxDensity(1.1f, 12, 38, 12). The 12 and 38 there are exactly half of 24 and 76. That is a hidden dependency. Nothing in the code says the density inputs come from the drawn size. If someone makes the pin taller, density will silently stay tuned for a 76-high pin, and the body and sprite will disagree about mass per area.

The other literals have the same problem on a smaller scale. loadRegion builds a 32 by 64 texture and names "items/bowling_pin.png" inline. The constructor picks scene layer 1 with a bare number. createBody passes 0.15f and 0.05f to PhysicsFactory.createFixtureDef, and the comment just below repeats those numbers as restitution 0.15 and friction 0.05. That comment is a second copy of the values that will go stale the moment someone retunes the fixture.

The fix I want is private static final constants at the top of the class: WIDTH and HEIGHT, RESTITUTION and FRICTION, TEXTURE_WIDTH, TEXTURE_HEIGHT and ASSET_PATH, and SCENE_LAYER. The density initializer then reads WIDTH / 2 and HEIGHT / 2 instead of 12 and 38. The constructor passes WIDTH and HEIGHT, the fixture uses the named constants, and the comments describe the constants instead of restating numbers. I also make density final. It is private, nothing can assign it outside the class, and nothing inside does, so final only documents what is already true.

I keep WIDTH and HEIGHT as int rather than float on purpose. 24 / 2 and 76 / 2 stay 12 and 38 as ints, which is exactly what boxDensity receives today. The super constructor already accepts ints where the literals 24 and 76 stand, so ints widen there as they do now. Using 24f / 2 would change the argument type handed to boxDensity. I would rather not rely on how that method is declared, since it probably has overloads or parameter types I would have to check.

The third size argument to boxDensity is also 12, but I leave it as a literal. It coincides with half the width, yet nothing here says it is derived from the width rather than being some independent dimension. Tying it to WIDTH would make a future width change alter something that may never have been meant to follow it. The 1.1f likewise stays as written. It is a material property, not a duplicate of anything else in the class.

I considered a bigger step, such as honouring the w and h parameters or hoisting these values into ItemSprite or a shared helper. Both would change behaviour or reach beyond this class. Callers pass 24.0f and 76.0f today, but the constructor's contract is that it ignores them, and keeping that is part of a pure refactor. The constructor signature, loadRegion, createBody and createDefaultState keep their public shape. TextureRegions and the place that constructs pins need no change.

Examples show the values are preserved. Under the present lines, density comes from boxDensity(1.1f, 12, 38, 12). Under the new lines it comes from boxDensity(1.1f, WIDTH / 2, HEIGHT / 2, 12) with WIDTH 24 and HEIGHT 76, which is again (1.1f, 12, 38, 12). A pin constructed with w 24.0f and h 76.0f reaches super with 24 and 76 before and after, on layer 1 both times. The fixture gets density, 0.15f and 0.05f in both versions. Now suppose someone later sets HEIGHT to 80. Under the present layout they would edit the constructor and very likely miss the 38, leaving the density computed for a 76-high box. With the constants, the density call gets 40 automatically.

There are no edge cases in the ordinary sense, because no runtime path changes. The one risk is initialization order among static fields. density is initialized from WIDTH and HEIGHT, so those must be declared before it, even though they are compile-time constants. As static final ints with literal initializers they are compile-time constants, and I declare them first because a forward reference by simple name would not compile.

A test worth pinning down would construct a BowlingPin with arbitrary w and h, say 10 by 10. It would assert that the sprite still reports 24 by 76, proving the ignore-the-arguments behaviour survives. It would also assert that the fixture of a created body has restitution 0.15 and friction 0.05. A check that density equals GeometryUtils.boxDensity(1.1f, 12, 38, 12) would guard against the halving drifting from the literal values the game is tuned for.

@@ -29,17 +29,34 @@
 
 public final class BowlingPin extends ItemSprite {
 	
+	/** Drawn size of every pin; the constructor uses these instead of the requested size. */
+	private static final int WIDTH = 24;
+	private static final int HEIGHT = 76;
+	
+	/** Scene layer every pin is attached to. */
+	private static final int SCENE_LAYER = 1;
+	
+	/** Fixture bounciness and sliding resistance shared by every pin. */
+	private static final float RESTITUTION = 0.15f;
+	private static final float FRICTION = 0.05f;
+	
+	/** Backing texture size and the asset holding the single pin tile. */
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 64;
+	private static final String ASSET_PATH = "items/bowling_pin.png";
+	
 	/**
 	 * Computed once when the class loads and shared by every pin, so all their fixtures get the
-	 * same density.
+	 * same density. The first two size arguments are half the drawn WIDTH and HEIGHT, so the
+	 * density follows the pin's size.
 	 */
-	private static float density = GeometryUtils.boxDensity(1.1f, 12, 38, 12);
+	private static final float density = GeometryUtils.boxDensity(1.1f, WIDTH / 2, HEIGHT / 2, 12);
 	
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity)
 	{
-	    final Texture texture = new Texture(32, 64, TextureOptions.BILINEAR);
+	    final Texture texture = new Texture(TEXTURE_WIDTH, TEXTURE_HEIGHT, TextureOptions.BILINEAR);
 	    TiledTextureRegion region =
-	            TextureRegionFactory.createTiledFromAsset(texture, activity, "items/bowling_pin.png", 0, 0, 1, 1);
+	            TextureRegionFactory.createTiledFromAsset(texture, activity, ASSET_PATH, 0, 0, 1, 1);
 	    // The texture is handed to the engine's texture manager before the region is returned, so
 	    // the region refers to a texture the engine knows about.
 	    activity.getEngine().getTextureManager().loadTexture(texture);
@@ -49,17 +66,17 @@
 
     public BowlingPin(Level level, HudItemSprite hudItem, float x, float y, float w, float h, TiledTextureRegion pTextureRegion)
     {
-            // The w and h arguments are not passed on, so every pin is 24 by 76 and sits on scene
-            // layer 1.
-            super(ItemType.bowlingPin, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 24, 76, pTextureRegion);
+            // The w and h arguments are not passed on, so every pin is WIDTH by HEIGHT and sits on
+            // SCENE_LAYER.
+            super(ItemType.bowlingPin, level, hudItem, level.getEngine().getScene().getLayer(SCENE_LAYER), x, y, WIDTH, HEIGHT, pTextureRegion);
     }
     
 	@Override
 	public Body createBody(PhysicsWorld physicsWorld)
 	{
-        FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.15f, 0.05f);
-        // Dynamic body whose fixture uses the box-derived density with restitution 0.15 and
-        // friction 0.05.
+        FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, RESTITUTION, FRICTION);
+        // Dynamic body whose fixture uses the box-derived density with the shared RESTITUTION
+        // and FRICTION.
         Body body = BodyFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixtureDef);
         // The sprite's flags are set before the connector is registered, and the body is synced to
         // the sprite only after that; every item in these files uses this same order.
